Saved links can only be built by hand through a constructor that takes the timestamp first, while the serialized form and the serializer's constructor both put the link first. Callers who want link-first order are tempted to use the serializer's constructor, which skips the null check. We want a supported, null-checked way to create a saved link with the link first.

Today the class has two constructors whose argument orders disagree. The public one, LinkSalvato(long ts, String link), null-checks link and stores both fields. The other, LinkSalvato(int seen, String link, long ts), exists for the serializer. It only checks that both bits of the mask are set and never null-checks link. The header comment spells out this mismatch. Anyone reading the serial descriptor, where link is index 0 and ts is index 1, will naturally write link before ts. The only public constructor in that order is the mask one.

That misuse is easy and silent. A call such as new LinkSalvato(3, null, 5L) passes the mask test, since 3 & 3 equals 3, and returns an object whose link is null. Such an object breaks later, because hashCode calls link.hashCode() and throws. The intended call, new LinkSalvato(5L, "a"), rejects a null link at once. The weakness is that the safe path has the awkward order.

I could reorder the public constructor, but other code almost certainly calls it with ts first, and swapping a long and a String would break those callers at compile time. Adding a second public constructor with (String, long) would work in Java. However, it would sit right beside the mask constructor, whose shape (int, String, long) is confusingly close. The Companion already serves as the class's static entry point, since serializer() lives there. A link-first factory on the Companion fits that pattern and leaves both constructors untouched. So I add of(String link, long ts) to Companion. It simply delegates to the checked constructor with the arguments swapped. That keeps a single place for the null check and the same "link" parameter message.

For edge cases, ts stays unrestricted, as the constructor's comment already says, so zero and negative values pass through unchanged. A null link throws through the existing checkNotNullParameter in the constructor. The mask constructor and the serializer are left alone, so the stored format and deserialization behaviour do not change. The header comment describes the argument orders, so it needs a sentence about the new link-first entry point. Otherwise a reader could take the old mismatch as the only option.

As an example, Companion.of("a", 5L) yields an object equal to new LinkSalvato(5L, "a"), with link "a", ts 5 and the same hashCode. Companion.of(null, 5L) throws from the null check. By contrast, the mask route accepts that null today. A test should pin both cases. It should also check that of round-trips through serialize and deserialize into an equal object, which confirms the factory's order matches the serial order.

@@ -2,6 +2,8 @@
  * Stores a link string with a long timestamp and converts it with kotlinx.serialization as the
  * elements link, then ts. The plain constructor takes ts first, while the serial order and the
  * mask constructor take link first, so the argument order differs between the two constructors.
+ * Companion.of takes link first, in serial order, and still null-checks link, so hand-written
+ * callers never need the mask constructor to get that order.
  * Deserialization collects both values and tracks them in a two-bit mask. The mask constructor
  * then rejects input that lacks either value.
  */
@@ -49,6 +51,15 @@
     public static final class Companion {
         public final KSerializer<LinkSalvato> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a LinkSalvato with link first, matching the serial element order. Delegates to the
+         * plain constructor, so a null link is rejected the same way; ts accepts any long value.
+         * Example: of("a", 5L) equals new LinkSalvato(5L, "a").
+         */
+        public final LinkSalvato of(String link, long ts) {
+            return new LinkSalvato(ts, link);
         }
     }
 
